The ritual fog is all-or-nothing from one frame to the next. When a ritual starts or ends, or its influence crosses the cut-off, the fog distance and colour jump at once. When the strongest nearby ritual changes school, the colour snaps, for example from the near-black Sight fog to the pale Touch fog. Walking through the zone edge or finishing a rite flashes the whole screen.

The mood should ease in, ease out and blend between schools over a fraction of a second, whatever the frame rate. Callers of moodTint() should get the same gradual values the fog uses.

Right now every handler reads the world fresh on each call. `read()` asks `RitualAmbience.strongest` for the strongest ritual within `ZONE` blocks. `onRenderFog` and `onFogColor` then use that ritual's influence, school colour and school far plane directly. `moodTint()` does the same and returns `null` below an influence of 0.02. Nothing is remembered between frames, so the output can only be as smooth as the reading itself.

That reading is not smooth at the edges. Below 0.02 the handlers return early and the vanilla fog comes back in one frame. When the strongest ritual switches from one school to another, `fogColor` and `fogFar` switch with it. Take a full-influence Sight rite giving way to a Touch rite. Red goes from 0.035 to 0.82 between two frames, and the target far plane goes from 52 to 40. For a fog that tints the whole view, that is a flash. The same happens when a ritual is dismantled: at influence 1 the fog is pulled in and recoloured, and on the next frame it is gone.

The fix is to keep a small eased mood state and let the handlers read that instead of the raw reading. The state holds a colour, a strength, a target far plane and a pulse depth. One routine, `advance()`, moves these towards the current reading and everything downstream consumes the eased values.

I considered easing the final outputs inside each handler, meaning the far plane that `onRenderFog` writes and the RGB that `onFogColor` writes. That does not work well. Both outputs are lerped against vanilla values that change on their own, such as the vanilla far plane with render distance, and the vanilla colour with time of day and biome. Smoothing the mixed result would also smooth changes that have nothing to do with rituals. Easing the inputs keeps the vanilla side untouched.

The step has to depend on wall time, not on calls. `advance()` runs from both fog handlers and from `moodTint()`, so it may run two or three times a frame, and frame rates vary widely. I use `System.nanoTime()` and an exponential step `a = 1 - exp(-dt / EASE_SECONDS)` with `EASE_SECONDS` at 0.6. A second call in the same frame sees a tiny dt and barely moves, so repeated calls are harmless. The very first call gets dt 0, which gives `a` of 0. A gap longer than `MAX_STEP_SECONDS` (one second), such as a pause or a world load, jumps straight to the target instead of replaying a long fade.

`moodTint()` must also drive the state. While a shader pack is active both handlers return before doing anything. The callers that tint the frame themselves are then the only thing touching the mood. If only the handlers advanced it, the tint would freeze under shaders, so `moodTint()` calls `advance()` first as well.

The pulse needs care. Today `beat` switches on the school, and Sound swings between 0.72 and 1.0 while everything else is 1. Easing the result of `beat` would flatten the pulse itself, since it cycles every 19.6 ticks and that is close to the easing time. Instead I ease a pulse depth: 0.28 for Sound, 0 for the other schools. `beat` then becomes `1 - depth * (1 - |sin(gameTime * 0.16)|)`. At depth 0.28 this gives 0.72 in a trough and 1.0 at a peak, exactly as now, and at depth 0 it is always 1. A handover from Sound to another school now fades the pulse out instead of cutting it off. `beat` is private, so its signature can change freely.

The cut-off also needs a decision. I keep 0.02 but give it a name, `CUTOFF`. The old comment asked the three checks to stay equal by hand, and they now share one constant. In the new scheme the raw influence is checked against it to decide whether there is a target at all. The eased strength is checked against it to decide whether the mood counts as present. An exponential fade never reaches zero, so the readers stop at the cut-off.

Fading in from nothing raises a question: which colour and plane should the fade start from? If the eased colour still held the last school's values, a new Smell rite would start out tinted like the old Touch one. So while the eased strength is under the cut-off, `advance()` snaps colour, far plane and pulse straight to the new school and eases only the strength. When no ritual is in range, only the strength decays, and colour, plane and pulse stay put so the fade-out keeps its hue. Leaving the world (level null) resets strength and pulse and forgets the timer, so a new world starts clear.

The null-level guard is still sound. The handlers used to rely on `read()` returning null without a level before touching `mc.level`. Now `advance()` zeroes the strength without a level, and both handlers return on a strength under the cut-off before reading the game time. The comment in `read()` describes that reliance, so I reword it to point at `advance()`. The far-plane logic is otherwise unchanged. The early return when the target lies beyond the vanilla fog, the `FLOOR_FAR` clamp, the shorten-only check, the 14% near plane, the sphere shape and the cancel all stay. The target now comes from the eased plane.

Some concrete values at 60 frames per second, where dt is about 0.0167 s. The step `a` is about 0.0274, so in the Sight-to-Touch case red moves from 0.035 to about 0.056 on the first frame. After 0.6 s it reaches about 0.53, and the far target reaches about 44.4 on its way from 52 to 40. For a rite ending at influence 1, the strength decays as exp(−t/0.6) and drops under 0.02 after about 0.6 × ln 50, roughly 2.3 s. Under the present code both transitions complete in a single frame. The existing worked examples still hold: eased strength 0.5 with Sound depth 0.28 in a trough gives k = 0.36, and normalFar 192 with target 52 and k 0.5 gives 122.

Callers of `moodTint()` will notice the change. It still returns a fresh `{r, g, b, strength}` array or `null`, but the values are now the eased ones. The tint appears gradually, lingers for a moment after the ritual ends, and blends between schools. Its strength still excludes the pulse, as before. The state lives in static fields touched only from the render thread, which is where these events and, probably, the tint callers run.

A test should pin down several things. With a fixed reading, repeated `advance()` calls at different frame intervals should converge to the same values. A dt over one second should land on the target exactly. Fading in from zero should start at the new school's colour rather than the previous one. `beat` at depth 0.28 should stay within 0.72 to 1.0, and at depth 0 it should always return 1. Finally, with no level the strength should drop to zero and the handlers should leave the event alone.

@@ -20,6 +20,9 @@
  * Both fog handlers do nothing while a shader pack is active; {@link #moodTint()} exposes
  * the same colour and strength for callers that tint the frame themselves.
  *
+ * <p>The mood never snaps: colour, far plane, pulse and strength ease towards the current
+ * reading over wall time, so rituals fade in and out and one school blends into the next.
+ *
  * <h3>Sound sync</h3>
  *
  * <p>Every school holds steady except Sound, whose darkening pulses at {@code 0.16 rad/tick}.
@@ -65,50 +68,109 @@
     /** The far plane is never pulled nearer than this. */
     private static final float FLOOR_FAR = 14F;
 
-    /**
-     * The mood colour and strength as {@code {r, g, b, influence}}, or {@code null} when no
-     * ritual nearby is strong enough to matter.
+    /** Influence below this counts as no ritual; the eased strength fades out under it too. */
+    private static final float CUTOFF = 0.02F;
+
+    /** Seconds for the mood to cover about 63% of the way to a new target. */
+    private static final float EASE_SECONDS = 0.6F;
+
+    /** A gap longer than this (pause, world load) jumps straight to the target. */
+    private static final float MAX_STEP_SECONDS = 1F;
+
+    // Eased mood state, shared by both fog handlers and moodTint().
+    private static final float[] easedColor = new float[3];
+    private static float easedStrength;
+    private static float easedFar = FLOOR_FAR;
+    private static float easedPulse;
+    private static long lastNanos;
+    private static boolean started;
+
+    /**
+     * The eased mood colour and strength as {@code {r, g, b, influence}}, or {@code null} when
+     * the mood has faded below the cut-off. Each call builds a new array.
      */
     public static float[] moodTint() {
-        RitualAmbience.Reading r = read();
-        // Influence under 0.02 counts as no ritual. Both fog handlers use the same cut-off, so
-        // keep all three equal.
-        if (r == null || r.influence() < 0.02F) return null;
-        float[] c = fogColor(r.rite().school);
-        return new float[] {c[0], c[1], c[2], r.influence()};
+        // Advance here as well: with a shader pack active the fog handlers return early, and
+        // the callers of this method are the only ones left to move the mood along.
+        advance();
+        if (easedStrength < CUTOFF) return null;
+        return new float[] {easedColor[0], easedColor[1], easedColor[2], easedStrength};
     }
 
     private static RitualAmbience.Reading read() {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns null without a player or level, or when no ritual is tracked. The fog handlers
-        // rely on this before reading mc.level.
+        // Returns null without a player or level, or when no ritual is tracked. advance() clears
+        // the mood without a level, so the fog handlers never read mc.level while it is null.
         if (mc.f_91074_ == null || mc.f_91073_ == null || RitualAmbience.isEmpty()) return null;
         return RitualAmbience.strongest(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(),
                 mc.f_91074_.m_20189_(), mc.f_91073_.m_46467_(), ZONE);
     }
 
-    /** Per-school modulation in [0,1]: Sound pulses, the rest hold at full strength. */
-    private static float beat(RitualTheme.School s, double gameTime) {
+    /** Depth of the per-school pulse: Sound dips by up to 0.28, the rest hold steady. */
+    private static float pulseDepth(RitualTheme.School s) {
         return switch (s) {
-            // Sound swings between 0.72 and 1.0. Because |sin| repeats every π/0.16 ≈ 19.6 ticks,
-            // that is about one beat per second at 20 ticks per second.
-            case SOUND -> 0.72F + 0.28F * (float) Math.abs(Math.sin(gameTime * 0.16));
-            default    -> 1F;
+            case SOUND -> 0.28F;
+            default    -> 0F;
         };
+    }
+
+    /** Modulation in [0,1] for an eased pulse depth; a depth of 0 holds at full strength. */
+    private static float beat(float depth, double gameTime) {
+        // At the Sound depth of 0.28 this swings between 0.72 and 1.0. Because |sin| repeats
+        // every π/0.16 ≈ 19.6 ticks, that is about one beat per second at 20 ticks per second.
+        return 1F - depth * (1F - (float) Math.abs(Math.sin(gameTime * 0.16)));
+    }
+
+    /**
+     * Moves the eased mood towards the strongest nearby ritual. The step depends on wall time,
+     * not on how often this runs, so calling it several times in one frame is harmless.
+     */
+    private static void advance() {
+        Minecraft mc = Minecraft.m_91087_();
+        long now = System.nanoTime();
+        if (mc.f_91073_ == null) {
+            // No level: forget the mood so a new world starts clear.
+            easedStrength = 0F;
+            easedPulse = 0F;
+            started = false;
+            return;
+        }
+        float dt = started ? (now - lastNanos) / 1.0E9F : 0F;
+        lastNanos = now;
+        started = true;
+        float a = dt > MAX_STEP_SECONDS ? 1F : 1F - (float) Math.exp(-dt / EASE_SECONDS);
+
+        RitualAmbience.Reading r = read();
+        if (r != null && r.influence() >= CUTOFF) {
+            RitualTheme.School s = r.rite().school;
+            float[] c = fogColor(s);
+            // Fading in from nothing: take the school's colour, plane and pulse at once, so only
+            // the strength eases and the fade does not start in the previous school's colour.
+            float b = easedStrength < CUTOFF ? 1F : a;
+            for (int i = 0; i < 3; i++) {
+                easedColor[i] = Mth.m_14179_(b, easedColor[i], c[i]);
+            }
+            easedFar = Mth.m_14179_(b, easedFar, fogFar(s));
+            easedPulse = Mth.m_14179_(b, easedPulse, pulseDepth(s));
+            easedStrength = Mth.m_14179_(a, easedStrength, r.influence());
+        } else {
+            // No ritual: fade the strength out and keep colour, plane and pulse for the fade.
+            easedStrength = Mth.m_14179_(a, easedStrength, 0F);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (ShaderDetector.isShaderActive()) return;
-        RitualAmbience.Reading r = read();
-        if (r == null || r.influence() < 0.02F) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        // Effective strength. For example, Sound at influence 0.5 in a trough gives 0.5 × 0.72 =
-        // 0.36.
-        float k = r.influence() * beat(r.rite().school, mc.f_91073_.m_46467_());
+        advance();
+        if (easedStrength < CUTOFF) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Effective strength. For example, eased strength 0.5 at the Sound depth in a trough
+        // gives 0.5 × 0.72 = 0.36.
+        float k = easedStrength * beat(easedPulse, mc.f_91073_.m_46467_());
         float normalFar = event.getFarPlaneDistance();
-        float target = fogFar(r.rite().school);
+        float target = easedFar;
         // The school's far plane already lies beyond the current fog, so there is nothing to pull
         // in.
         if (target >= normalFar) return;
@@ -131,14 +193,13 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (ShaderDetector.isShaderActive()) return;
-        RitualAmbience.Reading r = read();
-        if (r == null || r.influence() < 0.02F) return;
+        advance();
+        if (easedStrength < CUTOFF) return;
         Minecraft mc = Minecraft.m_91087_();
         // The colour uses the same k as the distance, so tint and closeness pulse together.
-        float k = r.influence() * beat(r.rite().school, mc.f_91073_.m_46467_());
-        float[] c = fogColor(r.rite().school);
-        event.setRed(Mth.m_14179_(k, event.getRed(), c[0]));
-        event.setGreen(Mth.m_14179_(k, event.getGreen(), c[1]));
-        event.setBlue(Mth.m_14179_(k, event.getBlue(), c[2]));
+        float k = easedStrength * beat(easedPulse, mc.f_91073_.m_46467_());
+        event.setRed(Mth.m_14179_(k, event.getRed(), easedColor[0]));
+        event.setGreen(Mth.m_14179_(k, event.getGreen(), easedColor[1]));
+        event.setBlue(Mth.m_14179_(k, event.getBlue(), easedColor[2]));
     }
 }
